When saving a goods item fails (an error status comes back, the reply cannot be read, or the user cancels the loading dialog), the presenter keeps nothing of what it sent. A screen that wants to offer "try again" has to collect every field and call add or update again. Those screens only hold the current form values, so the retry may not match the original save. The presenter should remember the latest add or update until it succeeds and let callers resend it unchanged. It must not allow resending a save that has already succeeded, since that could create the same goods twice.

Both public entry points, addGoods and updateGoods, build a JSONObject body from device, token and the goods fields. They put the optional image path into a fresh ArrayList and hand everything to requester.sendFileRequest with a literal endpoint key. Straight after that, each one installs a cancel listener on loadingDialog that closes the dialog and cancels by the same literal key. The body string, the file key and the image list are locals, so once the method returns they are gone. onResponse then parses the status into resultStatus. It stores goodsDetail only for a successful "admin/goods/add", closes the dialog and calls onPromotionResult. If the JSON cannot be parsed, it calls showDataLostTips instead.

That leaves a gap for the add and edit screens. A reply with a failing status, an unreadable reply, or a cancelled dialog all end with nothing kept. GoodsBasicInfoActivity, GoodsCategoryActivity and GoodsMerchantCategoryActivity all build their calls from current screen state (the form fields, the selected category, the goods object). To retry, each would have to rebuild its arguments and hope they still match what was first sent. The thing that knows exactly what went over the wire is this presenter, so resending belongs here.

I want the presenter to remember the latest send: endpoint, body string, file key and image list. A public method sends that again, shows the loading dialog as the original call did, and returns whether it sent anything. A second small method tells a caller whether there is anything to resend, so a screen can enable or hide its retry control without calling the sender.

I store the serialized body string instead of the raw arguments. The goal is "exactly as it was sent". The string already carries the decisions the builders made: merchant_category is left out when virtualCategory is empty, and stock becomes "0" when goodsStock is blank. Storing the arguments and running the builders again would repeat that logic and would pick up whatever sessionId holds at resend time, not what went out the first time. I accept that the token in the resent body is the one from the original call. Within one session that is the same value, and a presenter instance lives with its activity.

Both methods already end with the same two steps: send, then install a cancel listener keyed by the endpoint. The comment in addGoods even warns that the two literals must stay identical for the cancel to reach the request. A resend needs the same send-then-listen sequence, so I pull it into one private helper. It takes the endpoint as a final parameter, records the four pieces, sends, and installs the listener using that same parameter. That removes the need to keep two literals in step by hand, so the warning comment turns into a note on the helper. The other way is to copy the send and listener into the resend method with a variable key. That would make three copies of the same pattern, and the resend copy could easily drift from the other two.

The helper stores its own copy of the image list, not the caller's list. The lists in addGoods and updateGoods are locals that nobody touches afterwards, but the list object passed to requester.sendFileRequest may still be in use by the requester while the upload runs. A separate copy means the remembered request never shares state with a send in progress. When resending, the helper is called with the remembered list. The requester gets that object and the helper records a fresh copy of it, so again nothing is shared that either side could change.

The main edge case is duplication. If a save succeeded, resending it would post a second "admin/goods/add" and probably create a second goods item. So onResponse forgets the remembered request once a reply with getSucceed() == 1 arrives for the same endpoint that was last sent. I put that check right after resultStatus is parsed, before the switch and before onPromotionResult runs. That way a caller that checks whether it can resend from inside its result handling already sees false after a success. A failing status, a cancelled dialog, or a reply that throws JSONException all leave the request remembered, which is exactly when a retry makes sense.

Matching by endpoint is a deliberate choice. Replies are told apart only by the url key, as the switch in onResponse already shows. If an update is remembered and a late successful add reply arrives, that must not wipe the update. Comparing url with the remembered endpoint through url.equals handles that, and it also handles the case where nothing is remembered, because equals with null is simply false.

The resend method shows loadingDialog itself before calling the helper, mirroring the first line of addGoods and updateGoods. The helper then sets the cancel listener again. Cancelling a resend therefore closes the dialog and cancels by the remembered endpoint, the same behaviour as the first attempt, and the request stays remembered for another try. When nothing is remembered, the resend method returns false without showing the dialog. Showing a dialog that no reply would ever close would leave the screen stuck.

An example. A screen calls addGoods("Tea", "3", "", "9.5", "", "goods_image", ""). The body holds device, token, goods_name "Tea", category_id "3", goods_price "9.5" and stock "0", with no merchant_category key. The image list is empty and the send goes to "admin/goods/add". Suppose the reply carries a failing status. Today onResponse leaves goodsDetail as the empty GOODSDETAIL, closes the dialog and forwards the result, and the presenter keeps nothing. Under the new code the same happens, but the endpoint, that body string, "goods_image" and the empty list stay remembered. Resending returns true and sends the identical body string to "admin/goods/add" with an empty image list. If that reply has getSucceed() == 1, goodsDetail is filled from data as before and the remembered request is dropped. A further resend returns false and sends nothing.

A second example with an update. updateGoods("42", "Tea", "3", "7", "9.5", "12", "goods_image", "/sdcard/a.jpg") sends goods_id "42", merchant_category "7" and stock "12", with one image, to "admin/goods/update". If the user cancels the dialog, the cancel listener closes it and cancels "admin/goods/update" exactly as now, but the request stays remembered. A resend repeats the same body with the same single image path. A successful update reply still leaves goodsDetail unchanged, because the update branch of the switch is untouched. It only clears the remembered request.

Nothing callers do today changes. The public signatures of addGoods and updateGoods and the public goodsDetail field stay as they are. The bodies, endpoint keys and file key passed to sendFileRequest are byte for byte what they were. The order in onResponse of parsing, storing goodsDetail, closing the dialog and forwarding is kept. The only new behaviour is bookkeeping plus two public methods that existing screens are free to ignore. The class comment at the top needs to mention the remembered request and when it is forgotten, and the warning about matching literals moves to the helper, where it now describes what the code guarantees.

A test should pin down several things. A resend after a failing status reaches sendFileRequest with the same endpoint, body string, file key and image list as the first call. After a successful reply for that endpoint, the presenter reports nothing to resend and a resend returns false without showing the dialog. A successful reply for a different endpoint leaves the remembered request in place. After a cancel, the request is still there and a resend cancels by the right key if cancelled again. A JSONException reply also leaves the request in place.

@@ -2,9 +2,11 @@
  * Builds add and update requests for a goods item as a JSON body plus an optional image file,
  * sends them through the shared requester, and turns the reply into goodsDetail. Each call first
  * shows the loading dialog. After sending, it installs a cancel listener that closes the dialog
- * and cancels the request by its endpoint key. onResponse, registered in the constructor, parses
- * the status, stores goodsDetail only for a successful add, closes the dialog and forwards the
- * result through onPromotionResult.
+ * and cancels the request by its endpoint key. The latest add or update is remembered until a
+ * successful reply to it arrives, so a failed or cancelled save can be sent again unchanged with
+ * resendLastRequest. onResponse, registered in the constructor, parses the status, forgets the
+ * remembered request on success, stores goodsDetail only for a successful add, closes the dialog
+ * and forwards the result through onPromotionResult.
  */
 package app.presenter;
 
@@ -31,12 +33,49 @@
      * Status of the latest parsed reply, overwritten by each onResponse.
      */
     private ApiResult resultStatus;
+    /**
+     * Endpoint, body, file key and images of the latest add or update that has not yet come back
+     * successful, kept so it can be resent unchanged; lastRequestUrl is null when there is none.
+     */
+    private String lastRequestUrl;
+    private String lastRequestBody;
+    private String lastRequestFileKey;
+    private ArrayList<String> lastRequestImages;
 
 
     public GoodsApi(Context context) {
         super(context);
         // Registers this object so the requester delivers replies for its requests to onResponse.
         requester.addResponseListener(this);
+    }
+
+    /**
+     * Whether an add or update is remembered for resendLastRequest, i.e. the latest one has been
+     * sent but no successful reply to it has arrived yet.
+     */
+    public boolean canResendLastRequest() {
+        return lastRequestUrl != null;
+    }
+
+    /**
+     * Sends the latest add or update again with exactly the body, file key and images it was first
+     * sent with, showing the loading dialog as the original call did. Returns false and sends
+     * nothing when no request is remembered.
+     */
+    public boolean resendLastRequest() {
+        if (lastRequestUrl == null) {
+            return false;
+        }
+        loadingDialog.show();
+        sendGoodsRequest(lastRequestUrl, lastRequestBody, lastRequestFileKey, lastRequestImages);
+        return true;
+    }
+
+    private void clearLastRequest() {
+        lastRequestUrl = null;
+        lastRequestBody = null;
+        lastRequestFileKey = null;
+        lastRequestImages = null;
     }
 
     public void addGoods(String goodsName, String category, String virtualCategory, String shopPrice, String goodsStock,String fileKey ,String filePath) {
@@ -69,14 +108,24 @@
         if (!TextUtils.isEmpty(filePath)) {
             images.add(filePath);
         }
-        requester.sendFileRequest("admin/goods/add", totalParams.toString(), fileKey, images);
-        // Cancelling uses the same endpoint string as the send, so the two literals must stay
-        // identical for the cancel to reach this request.
+        sendGoodsRequest("admin/goods/add", totalParams.toString(), fileKey, images);
+    }
+
+    /**
+     * Sends one add or update body and remembers it for resendLastRequest. The cancel listener
+     * uses the same endpoint string as the send, so the cancel always reaches this request.
+     */
+    private void sendGoodsRequest(final String url, String body, String fileKey, ArrayList<String> images) {
+        lastRequestUrl = url;
+        lastRequestBody = body;
+        lastRequestFileKey = fileKey;
+        lastRequestImages = new ArrayList<>(images);
+        requester.sendFileRequest(url, body, fileKey, images);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancelRequest("admin/goods/add");
+                requester.cancelRequest(url);
             }
         });
     }
@@ -88,6 +137,11 @@
             JSONObject jsonObject = new JSONObject(content);
             LogUtils.logDebug("===" + url + "返回===" + jsonObject.toString());
             resultStatus = ApiResult.fromJson(jsonObject.optJSONObject("status"));
+            // A successful reply to the remembered request ends it, so a resend cannot submit the
+            // same add or update twice.
+            if (resultStatus.getSucceed() == 1 && url.equals(lastRequestUrl)) {
+                clearLastRequest();
+            }
             // Dispatch is by the endpoint key passed to sendFileRequest; the update reply is
             // parsed for its status only and leaves goodsDetail unchanged.
             switch (url){
@@ -139,13 +193,6 @@
         if (!TextUtils.isEmpty(filePath)) {
             images.add(filePath);
         }
-        requester.sendFileRequest("admin/goods/update", totalParams.toString(), fileKey, images);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                requester.cancelRequest("admin/goods/update");
-            }
-        });
+        sendGoodsRequest("admin/goods/update", totalParams.toString(), fileKey, images);
     }
 }
